Building the agenda and menu lists does far more work than the data calls for. A room used by several agenda items is read from the database again for each of them, and so is a collection used by several menu items. Checking publish windows sets up fresh date parsing for every menu item, and looking up a calendar that does not exist still loads its events. Make these reads cheaper, since screens wait on them. Contents, order and skipping rules must stay the same; items that share a room or collection may hold the same record object.

The agenda pass is where the waste is easiest to see. For every agenda item it asks for the room ids and then calls getRoomByIdAsync once per id. Nothing carries over from one item to the next, so the number of room reads follows the number of links between items and rooms, not the number of rooms. An event typically has a handful of rooms and many agenda items, so most of those reads probably return a row that the same loop has already had in its hands.

Take three agenda items with room ids 3 and 5, then 3, then 3 and 5, where room 5 is marked deleted. The present loop issues five single-room reads and gives each item a list holding only room 3. With the rooms remembered for the length of the pass, the first item causes two reads and the other two cause none, and each item still ends up with a list holding only room 3. The id lookup per agenda item remains, so the total goes from eight queries after the initial list to five.

The menu pass has the same shape for collections. Each menu item fetches its collection ids and then each collection by id, and a collection attached to two menu items is read twice. The same remedy fits: a map that lives as long as the worker's pass, keyed by collection id. Blogs and calendars are attached as plain id lists, so there is nothing to resolve and nothing to save beyond fetching the DAO once.

The cleanest answer in SQL terms would be one query that takes a list of ids, or a join that returns the links together with the records. That needs new DAO methods, and those belong to other files with their own tests. What I can do here uses only the calls already made, and it removes the repeated part, which is the part that grows with the size of the agenda. If a bulk query arrives later, the function that resolves room ids is the natural place to put it.

I deliberately do not keep the maps in the companion object. A map that survives the call would hand out rows from before the last sync, and somebody would have to remember to clear it after every write. A map created inside the worker and dropped when the worker ends cannot go stale in that way. Within a single pass it makes the result slightly more coherent, because every item sees the same version of a room even if a write lands in the middle.

Deleted records need a little care. If only live rooms were remembered, a deleted room that is still linked from many items would be read again each time. So the record goes into the map first and the deleted flag is checked on every use. The flag check therefore stays exactly where it was in meaning: a deleted room or collection never reaches the parent's list, and the order of the remaining ones follows the id list as before.

One consequence is visible to callers. Today two agenda items in the same room hold two equal but separate AgendaItemRoom objects; afterwards they hold the same object, and the same goes for Collection. Each parent still gets its own list, so adding to or removing from one item's rooms does not touch another's. Code that changes a room in place through one item would now be seen through the other. I expect callers only read these records, but that is worth a quick check before merging.

The by-id lookup for a single agenda item contains the same loop with the same deleted check. There is little repetition to save for one item, but it can use the same resolving function with an empty map, so the rule about deleted rooms lives in one place and the DAO is fetched once. The null case must survive: when the DAO returns no id list, the item keeps the rooms it was loaded with, so the assignment stays inside that condition.

The calendar lookup wastes work in a different way. When getCalendarByIdAsync returns null, the present code still queries the event ids, loads every event and then discards them at the safe call, before returning null. Returning null right after the failed lookup gives the same answer with one query. CalendarViewAdapter and CalendarNotificationUtils both go through this method with an id they hold, so a calendar removed by a sync could plausibly hit it. I keep the declared nullable type and an explicit null comparison, which is plain to read and lets the later assignment drop its safe call.

The publish window check is pure allocation cost. For each menu item with both dates it builds two SimpleDateFormat objects and three Calendar objects, and constructing a SimpleDateFormat compiles the pattern and sets up locale data. Ten such items mean twenty formatters with an identical pattern and locale. One formatter per pass is enough. SimpleDateFormat is not safe to share between threads, so it is a local of the worker and not a field beside the pattern, where two overlapping calls could corrupt each other's parsing.

Reusing a formatter for parsing is safe here because the pattern ends in Z, so every string that parses brings its own offset and nothing depends on the zone of the previous one. The Calendar objects existed only to be compared, and that comparison is on the instant, so milliseconds do the same job. I keep both strict bounds: an item published at 10:00 and unpublished at 12:00 is kept at 11:00 and dropped at exactly 10:00 or 12:00, under both forms.

I also leave the current time being taken per item, before the dates are parsed, instead of reading it once for the pass. Reading the clock costs next to nothing, and this way the comparison keeps its present meaning. The two catch blocks stay as they are, so a string that does not parse still logs its own warning and skips the item. It is tempting to skip the unpublish date once the publish date lies in the future, but that would silence a warning that is logged today, so both are always parsed.

MainActivity calls getCompleteMenuItems directly, and AgendaFragment, SyncManager and others use the agenda methods, so no signature or return type may move. The new function returns a MutableList, which is what is assigned to rooms now, and the collections stay in an ArrayList. The only other thing to tidy is the java.util.Calendar import, which has no remaining use once the publish check works on plain milliseconds.

For tests I would store two agenda items linked to the same live room and to one deleted room, and check that both lists hold just the live one, that the lists are distinct, and that the room is the same object in both, which pins the single read without counting queries. The same goes for two menu items with a common collection. I would add menu items with an open window, a past one, a future one and an unparseable date in front of a valid one, to show that a failed parse leaves the shared formatter usable. Finally, an unknown calendar id should return null.

@@ -25,7 +25,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
@@ -113,6 +112,33 @@
 
         }
 
+        /**
+         * Resolves room ids to their records and leaves out deleted rooms. loadedRooms holds the
+         * rooms the current pass has read already and is filled along the way, so a room used by
+         * several agenda items costs a single query. The map must not outlive the pass, or later
+         * calls would be handed outdated rows.
+         */
+        private fun loadActiveRooms(roomIds: List<Long>, loadedRooms: MutableMap<Long, AgendaItemRoom>) : MutableList<AgendaItemRoom> {
+
+            val roomDao = getDB().roomDao()
+
+            val rooms = mutableListOf<AgendaItemRoom>()
+
+            for(roomId in roomIds){
+                // Deleted rooms are remembered too, so they are not read again for the next item;
+                // for room ids 3 and 5 where room 5 is deleted, rooms ends up holding only room 3.
+                val room: AgendaItemRoom = loadedRooms.getOrPut(roomId) {
+                    roomDao.getRoomByIdAsync(roomId)
+                }
+                if(!room.agendaItemRoomHeader.deleted){
+                    rooms.add(room)
+                }
+            }
+
+            return rooms
+
+        }
+
         fun getAllAgendaItemsWithRooms(context: Context) : List<AgendaItem> {
 
             val latch = CountDownLatch(1)
@@ -127,21 +153,16 @@
             thread {
                 agendaItems = getDB().agendaItemDao().getAllNonDeletedAgendaItemsAsync()
 
+                val roomDao = getDB().roomDao()
+                // Shared by all items of this pass; items in the same room get the same record,
+                // but each item has a list of its own.
+                val loadedRooms = HashMap<Long, AgendaItemRoom>()
+
                 for(agendaItem in agendaItems){
 
-                    val roomIdsForAgendaItem : List<Long> = getDB().roomDao().getRoomIdsForAgendaItem(agendaItem.agendaItemHeader.id)
-
-                    val rooms = mutableListOf<AgendaItemRoom>()
-                    for (roomId in roomIdsForAgendaItem) {
-                        // Rooms are loaded one by one and deleted ones are left out; for room ids
-                        // 3 and 5 where room 5 is deleted, rooms ends up holding only room 3.
-                        val room: AgendaItemRoom = getDB().roomDao().getRoomByIdAsync(roomId)
-                        if(!room.agendaItemRoomHeader.deleted){
-                            rooms.add(room)
-                        }
-                    }
-
-                    agendaItem.rooms = rooms
+                    val roomIdsForAgendaItem : List<Long> = roomDao.getRoomIdsForAgendaItem(agendaItem.agendaItemHeader.id)
+
+                    agendaItem.rooms = loadActiveRooms(roomIdsForAgendaItem, loadedRooms)
 
                 }
 
@@ -169,19 +190,10 @@
 
             val roomIds : List<Long>? = getDB().roomDao().getRoomIdsForAgendaItemAsync(agendaItemId)
 
-            val rooms = mutableListOf<AgendaItemRoom>()
-
             // When the DAO returns no id list, the item keeps whatever rooms it was loaded with
             // rather than an empty list.
             if(roomIds != null) {
-                for(roomId in roomIds){
-                    val room = getDB().roomDao().getRoomByIdAsync(roomId)
-                    if(!room.agendaItemRoomHeader.deleted) {
-                        rooms.add(room)
-                    }
-                }
-
-                agendaItem.rooms = rooms
+                agendaItem.rooms = loadActiveRooms(roomIds, HashMap())
             }
 
             return agendaItem
@@ -194,24 +206,31 @@
                 createDB(context)
             }
 
-            // The calendar may be null; event ids are still queried, and the safe call below then
-            // discards the collected events.
-            val calendar : EventbertCalendar? = getDB().calendarDao().getCalendarByIdAsync(calendarId)
-
-            val calendarEventIds : List<Long>? = getDB().calendarDao().getCalendarEventIdsForCalendarItemAsync(calendarId)
+            val calendarDao = getDB().calendarDao()
+
+            val calendar : EventbertCalendar? = calendarDao.getCalendarByIdAsync(calendarId)
+
+            // Without a calendar there is nothing to attach events to, so none are queried.
+            if(calendar == null) {
+                return null
+            }
+
+            val calendarEventIds : List<Long>? = calendarDao.getCalendarEventIdsForCalendarItemAsync(calendarId)
 
             val calendarEvents = mutableListOf<CalendarEvent>()
 
             if(calendarEventIds != null) {
+                val calendarEventDao = getDB().calendarEventDao()
+
                 for(calendarEventId in calendarEventIds){
-                    val calendarEvent = getDB().calendarEventDao().getCalendarEventByIdAsync(calendarEventId)
+                    val calendarEvent = calendarEventDao.getCalendarEventByIdAsync(calendarEventId)
                     // Missing events and events marked deleted are both skipped.
                     if(calendarEvent != null && !calendarEvent.calendarEventHeader.deleted){
                         calendarEvents.add(calendarEvent)
                     }
                 }
 
-                calendar?.calendarEvents = calendarEvents
+                calendar.calendarEvents = calendarEvents
             }
 
             return calendar
@@ -230,7 +249,14 @@
 
             thread {
 
-                val rawMenuItems = getDB().menuItemDao().getAllNonDeletedMenuItemsAsync()
+                val menuItemDao = getDB().menuItemDao()
+
+                val rawMenuItems = menuItemDao.getAllNonDeletedMenuItemsAsync()
+
+                // Costly to build, so one formatter serves the whole pass. It is not thread-safe
+                // and therefore stays local to this worker.
+                val publishWindowFormat =
+                    SimpleDateFormat(ISO_8601_DATE_FORMAT_NO_MILLIS, Locale.getDefault())
 
                 for (menuItem in rawMenuItems) {
                     val menuItemHeader: MenuItemHeader = menuItem.menuItemHeader
@@ -240,27 +266,19 @@
 
                         // Taken anew for each item, so later items are compared against a slightly
                         // later moment.
-                        val currentDate: Calendar = Calendar.getInstance()
-
-                        val publishDate: Calendar = Calendar.getInstance()
-                        val publishDateFormat =
-                            SimpleDateFormat(ISO_8601_DATE_FORMAT_NO_MILLIS, Locale.getDefault())
+                        val currentTime: Long = System.currentTimeMillis()
+
                         // A ParseException skips this menu item entirely through continue instead
                         // of treating it as always published.
-                        publishDate.time = try {
-                            publishDateFormat.parse(menuItemHeader.publishDate!!)!!
+                        val publishTime: Long = try {
+                            publishWindowFormat.parse(menuItemHeader.publishDate!!)!!.time
                         } catch (e: ParseException) {
                             Log.w(this.javaClass.simpleName, "Skipping menu item with unparseable publish date", e)
                             continue
                         }
 
-                        val unpublishDate: Calendar = Calendar.getInstance()
-                        val unpublishDateFormat = SimpleDateFormat(
-                            ISO_8601_DATE_FORMAT_NO_MILLIS,
-                            Locale.getDefault()
-                        )
-                        unpublishDate.time = try {
-                            unpublishDateFormat.parse(menuItemHeader.unpublishDate!!)!!
+                        val unpublishTime: Long = try {
+                            publishWindowFormat.parse(menuItemHeader.unpublishDate!!)!!.time
                         } catch (e: ParseException) {
                             Log.w(this.javaClass.simpleName, "Skipping menu item with unparseable unpublish date", e)
                             continue
@@ -268,7 +286,7 @@
 
                         // Both comparisons are strict: with publish at 10:00 and unpublish at
                         // 12:00, an item is kept at 11:00 but dropped at exactly 10:00 or 12:00.
-                        if (publishDate.before(currentDate) && unpublishDate.after(currentDate)) {
+                        if (publishTime < currentTime && unpublishTime > currentTime) {
                             menuItems.add(menuItem)
                         }
 
@@ -279,16 +297,23 @@
                     }
                 }
 
+                val collectionDao = getDB().collectionDao()
+                // Collections read so far in this pass, deleted ones included, so that each is
+                // queried once however many menu items refer to it.
+                val loadedCollections = HashMap<Long, Collection>()
+
                 // Relations are loaded only after filtering, so no queries are spent on items that
                 // fall outside their publish window.
                 for (menuItem in menuItems) {
 
                     val menuItemId: Long = menuItem.menuItemHeader.id
 
-                    val collectionids = getDB().menuItemDao().getCollectionIdsForMenuItem(menuItemId)
+                    val collectionids = menuItemDao.getCollectionIdsForMenuItem(menuItemId)
                     val menuItemCollections = arrayListOf<Collection>()
                     for(collectionid in collectionids){
-                        val collection : Collection = getDB().collectionDao().getCollectionByIdAsync(collectionid)
+                        val collection : Collection = loadedCollections.getOrPut(collectionid) {
+                            collectionDao.getCollectionByIdAsync(collectionid)
+                        }
                         // Collections are resolved to full records and filtered on their deleted
                         // flag, while blogs and calendars below are attached only as id lists with
                         // no deleted check.
@@ -298,12 +323,12 @@
                     }
                     menuItem.collection = menuItemCollections
 
-                    val blogIds = getDB().menuItemDao().getBlogIdsForMenuItem(menuItemId)
+                    val blogIds = menuItemDao.getBlogIdsForMenuItem(menuItemId)
                     // The DAO result is copied into a new ArrayList before it is assigned to the
                     // item.
                     menuItem.blog = ArrayList(blogIds)
 
-                    val calendarIds = getDB().menuItemDao().getCalendarIdsForMenuItem(menuItemId)
+                    val calendarIds = menuItemDao.getCalendarIdsForMenuItem(menuItemId)
                     menuItem.calendar = ArrayList(calendarIds)
 
                 }
